Once a single with a resume fallback has switched to the fallback source, disposing the subscription cannot be relied on to cancel that fallback. The observer's disposable reference keeps the failed upstream, and nothing in the class puts the fallback's disposable there. Also, if the subscriber has already disposed when the original source reports its error, the fallback function is still called and the fallback is still subscribed. Disposing should always reach whichever source is currently running. A disposed subscription should not start any fallback work. Without this, work and resources leak after cancellation.

ResumeNextObserver is both the upstream observer and the Disposable it hands to the downstream. It stores the upstream's Disposable in itself, as an AtomicReference, using DisposableHelper.setOnce in onSubscribe. dispose() calls DisposableHelper.dispose(this), which disposes whatever the reference holds and marks it disposed. The header comment says the observer holds the current upstream Disposable, and cancellation depends on that being true.

After the first source fails, onError builds the fallback and subscribes it with new InnerObserver<>(this, downstream). Nothing in this class ever puts the fallback's Disposable into the reference. The slot still holds the failed source's Disposable, d1. InnerObserver is defined elsewhere, and what it does with the parent still has to be checked. If it forwards the fallback's onSubscribe through the parent's onSubscribe, setOnce would probably refuse the second value, because the slot is already set. In both cases the class does not itself make sure the fallback can be cancelled, so its central promise rests on code outside it.

Here is a concrete case. The source fails with an IOException, and nextFunction returns a fallback that never finishes and reports d2 from onSubscribe. The downstream then disposes. With the present lines, dispose() disposes d1, which has already terminated. Unless InnerObserver happens to swap d2 in, the fallback keeps running and may later call onSuccess on a downstream that has cancelled. With the new lines, the fallback's onSubscribe stores d2 in the parent's slot in place of d1, so dispose() disposes d2 and the fallback stops.

There is a second gap in onError. It does not check isDisposed() before calling nextFunction. If the downstream disposes and the source still delivers its error afterwards, the present code calls nextFunction(e), may allocate or start real work, and subscribes a fallback that nobody wants. The new onError first checks isDisposed() and returns if the subscription has been disposed. The function is never applied and nothing is subscribed. The error is dropped at that point, because the downstream has said it wants no more signals. I mark this with a comment.

To fix the first gap in a way that can be seen and checked here, I give the class its own nested observer for the fallback, called FallbackObserver. It takes the parent as an AtomicReference<Disposable> plus the downstream. Its onSuccess and onError forward straight to the downstream. Its onSubscribe replaces the parent's current Disposable with the fallback's. It does not call downstream.onSubscribe again, because the downstream already holds the parent as its Disposable from the first onSubscribe. A second onSubscribe would break the protocol.

One alternative would be to route the fallback through ResumeNextObserver itself, resubscribing this. That fails, because onSubscribe uses setOnce, which only accepts the first Disposable, so the fallback's Disposable would be refused. Loosening onSubscribe to allow a replace would weaken the guard against a misbehaving first source. Keeping the replace logic in a separate observer leaves the first-subscription path exactly as it is.

The replace is a compareAndSet loop on the parent reference. It reads the current value. If DisposableHelper.isDisposed reports that value as disposed, it disposes the incoming d and returns. Otherwise it tries compareAndSet(current, d) and retries if it loses a race. This covers a dispose() that happens between the isDisposed() check in onError and the fallback's onSubscribe: either the fallback's Disposable is stored and then disposed by dispose(), or dispose() wins first and the loop sees the disposed marker and disposes d directly. The old Disposable d1 is not disposed during the swap. Its source has already terminated with an error, so there is nothing to cancel.

The rest of the behaviour stays as it is. Success on the first source still goes straight to the downstream. A throwing or null-returning nextFunction still produces a CompositeException of the original error and the new one, and fatal errors are still rethrown through Exceptions.throwIfFatal. The fallback's success or error still reaches the same downstream. The only signals that change are those that should not have happened: fallback work started after dispose, and emissions from a fallback that should have been cancelled.

Some comments become false and need mending. The header comment should say that the reference is handed over to the fallback's Disposable once the switch happens. The comment in onSubscribe, which describes disposal, should note that the slot can later hold the fallback. The comment on the subscribe call in onError should describe the new observer's role rather than InnerObserver's. dispose() gets a short comment saying it reaches whichever source is current.

Tests should pin down several cases. Disposing after the switch must dispose the fallback's Disposable, so that a fallback which would emit later emits nothing. Disposing before the first source's error arrives must mean nextFunction is never called. A fallback that subscribes after the parent is disposed must have its Disposable disposed right away. The existing behaviour also needs checks: success passes through, the CompositeException is built from the original error and the one thrown by nextFunction, and a null fallback gives the message "The nextFunction returned a null SingleSource." wrapped with the original error.

InnerObserver is no longer used from here, but it stays where it is defined, because other code may still use it.

@@ -3,7 +3,9 @@
  * error, keeping the same downstream. Success passes straight through. If building the fallback
  * throws or returns null, the downstream receives a CompositeException of the original error and
  * the new one. ResumeNextObserver holds the current upstream Disposable in its own
- * AtomicReference.
+ * AtomicReference; once the fallback is subscribed, its Disposable replaces the failed one there,
+ * so disposing the downstream's handle always reaches the source that is currently running. If
+ * the subscription is already disposed when the error arrives, no fallback is built.
  */
 package app.core;
 
@@ -53,7 +55,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             // Only the first Disposable is accepted. Downstream receives this observer, not the
-            // raw upstream, so disposing it goes through dispose below.
+            // raw upstream, so disposing it goes through dispose below. After a switch to the
+            // fallback, FallbackObserver puts the fallback's Disposable in this slot instead.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
@@ -68,6 +71,12 @@
         public void onError(Throwable e) {
             ObservableSource2<? extends T> source;
 
+            if (isDisposed()) {
+                // The downstream has cancelled and wants no more signals, so the fallback is
+                // neither built nor subscribed and the error is dropped.
+                return;
+            }
+
             try {
                 // A null fallback is turned into an exception with this message and handled like a
                 // throwing function.
@@ -81,13 +90,16 @@
                 return;
             }
 
-            // The inner observer is given this observer and the downstream, so the fallback's
-            // result reaches the same downstream.
-            source.subscribe(new InnerObserver<>(this, downstream));
+            // The fallback observer is given this observer and the downstream: the fallback's
+            // Disposable takes the place of the failed upstream here, and its result reaches the
+            // same downstream.
+            source.subscribe(new FallbackObserver<T>(this, downstream));
         }
 
         @Override
         public void dispose() {
+            // Disposes whichever source is current: the original one, or the fallback after a
+            // switch.
             DisposableHelper.dispose(this);
         }
 
@@ -96,4 +108,48 @@
             return DisposableHelper.isDisposed(get());
         }
     }
+
+    /**
+     * Observes the fallback source. Its Disposable takes the place of the failed upstream in the
+     * parent, so disposing the parent also disposes the fallback.
+     */
+    public static final class FallbackObserver<T> implements ResultCallback6<T> {
+
+
+        public final AtomicReference<Disposable> parent;
+
+
+        public final ResultCallback6<? super T> downstream;
+
+        public FallbackObserver(AtomicReference<Disposable> parent, ResultCallback6<? super T> downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The downstream already holds the parent, so it is not told about this subscription.
+            for (;;) {
+                Disposable current = parent.get();
+                if (DisposableHelper.isDisposed(current)) {
+                    // The parent was disposed while the fallback was being subscribed.
+                    d.dispose();
+                    return;
+                }
+                if (parent.compareAndSet(current, d)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
